When the contact list is empty, tapping the select-all checkbox does nothing visible. The box stays ticked and the label keeps its old count. Reset the checkbox, show a zero count and tell the user there are no contacts to select.

Today the select-all handler does all of its work inside a loop over BulkSmsAdapter.contactItems. That includes setting selectedCount, calling notifyDataSetChanged and writing the "Contacts Selected" label. The comment there already admits the result: with an empty list the loop body never runs. The checkbox keeps whatever state the click gave it, selectedCount is never touched, and the label still shows whatever it showed before. A user who ticks the box on an empty screen sees a ticked "select all" with no contacts and no explanation.

The wanted behaviour is a small branch for the empty case. If contactItems is empty, uncheck selectionCheckBox, set selectedCount to 0, write the label in the same format the loop uses, and show a short toast saying there is nothing to select. I put this in its own private method called from the top of the try block, followed by an early return. The loop then stays exactly as it is for the non-empty case. I considered moving the refresh and label update out of the loop so they always run. That would also touch the non-empty path, and it still would not reset the checkbox or tell the user anything. The dedicated branch is narrower.

The new method runs inside the existing try, so any failure in setChecked or setText still reaches the same toast-the-message handler. For a non-empty list nothing changes. With three items and the box checked, every item is selected and the label reads "3 Contacts Selected", as before. With the box unchecked, all three are deselected and the label reads "0 Contacts Selected". For an empty list and a click that ticks the box, the old lines leave it ticked and the label untouched. The new lines untick it, set selectedCount to 0, set the label to "0 Contacts Selected", and show "No Contacts To Select". The loop comment about the empty list becomes false, so it has to say the empty case is handled before the loop.

A test should pin down the empty case: checkbox unchecked, count zero, label text. It should also check that a non-empty list still yields its size in the label.

@@ -56,12 +56,16 @@
 
     private void toggleAllSelection() {
         try {
+            if (BulkSmsAdapter.contactItems.isEmpty()) {
+                clearEmptySelection();
+                return;
+            }
             int i = 0;
             while (i < BulkSmsAdapter.contactItems.size()) {
                 if (activity.selectionCheckBox.isChecked()) {
                     BulkSmsAdapter.contactItems.get(i).setSelected(true);
                     // Here the count is the size of contactItems itself. The refresh and the label
-                    // update happen inside the loop, so an empty list leaves both unchanged.
+                    // update happen inside the loop; an empty list is handled before it.
                     activity.selectedCount = BulkSmsAdapter.contactItems.size();
                 } else {
                     activity.selectedCount = 0;
@@ -77,4 +81,13 @@
             Toast.makeText(activity.activity, message + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void clearEmptySelection() {
+        // With no contacts loaded there is nothing to check, so the checkbox is reset and the
+        // label shows zero instead of keeping a stale count.
+        activity.selectionCheckBox.setChecked(false);
+        activity.selectedCount = 0;
+        ImportContactsActivity.selectedCountText.setText(activity.selectedCount + " Contacts Selected");
+        Toast.makeText(activity.activity, "No Contacts To Select", Toast.LENGTH_SHORT).show();
+    }
 }
